On the date conversion screen, a day before 1970 is not accepted as a picked date. After one is chosen, the date row still shows its grey hint and generic heading. Pressing 转换 then gives neither a result nor the toast asking for a date, so the screen seems dead. Birthdays from those years are an obvious use for this tool.

Every day chosen in the picker should count as picked, show in the row and convert, including 1 January 1970 at any time of day. With nothing picked, the hint and the toast should stay as they are.

The screen keeps the picked day as a millisecond timestamp in `dateTs`, and 0 is the marker for "no date yet". The composition does not test for that marker, though. It tests `ts > 0L` in the row label, in the date text, in the text colour and in the condition around `ResultView`. Timestamps count from the start of 1970 in UTC, so a day in 1965 has a negative value, and all four checks treat it as if nothing had been picked.

The button uses a different rule. Its click handler shows the toast only when `viewModel.dateTs.value == 0L`, so a negative timestamp passes and `showResultState` becomes true. The condition `showResult && ts > 0L` then rejects the same value, and nothing is drawn. The two rules agree on 0 and on positive values and disagree exactly on negative ones, which is why the user gets neither a message nor a result.

Take 31 December 1969, picked at 10:00 on a device set to UTC. The callback stores -50,400,000. Under the present lines the row shows 公历农历转换： and the grey 请选择日期, and pressing 转换 changes nothing on the screen. With the new check, -50,400,000 differs from 0, so the row shows 选择日期： with 1969年12月31日 in the dark colour, and the button leads to `ResultView`.

The boundary is less tidy than "before 1970", because `Calendar.set` with year, month and day keeps the current time of day. On a device at UTC+8, picking 1 January 1970 at 07:00 stores -3,600,000, while picking the same day at 09:00 stores 3,600,000. The present code therefore refuses or accepts the same day depending on the hour at which the user picks it. Comparing with the marker alone removes that dependence for both values.

One way out would be to make the button reject negative values too, so that it at least shows the toast. That would make the rules consistent, but it would ask the user for a date they have just chosen. The marker is 0, not "0 or less", so the button already has the right rule and the composition should follow it. I put the rule into one small function, `isDatePicked`, and use it in both places, so that the two cannot drift apart again.

Another option is to make `dateTs` nullable, with null for "no date". That is a cleaner model, but the flow belongs to `DateConvertViewModel`, and changing its type would reach beyond this screen's own logic. Keeping 0 as the marker leaves the flow's type and its meaning alone. I give the marker a name, `NO_DATE_TS`, because both the check and the code that produces timestamps now depend on it.

Keeping 0 as the marker leaves one collision. If the picked day and the current time of day land exactly on the epoch instant, the callback stores 0 and the pick is lost. At UTC+8 that is 1 January 1970 picked at 08:00:00.000. It is very unlikely, but the marker's correctness rests on no picked date ever producing it, so I would rather close the gap where the timestamp is made than leave a known hole.

For that case `pickedDateToTs` returns 1 instead of 0. One millisecond cannot move the value to another day here, because the epoch falls on a whole second in every time zone, so the next millisecond is still in the same second. Fixing the time of day at noon would not be a safe alternative: in a zone at UTC+12, noon on 1 January 1970 is the epoch instant itself, so the collision would become certain instead of rare.

The conversion from the picker's values to a timestamp moves out of the callback into that function, with the same `month - 1` shift and the same use of the current time of day. Any other picked date gets the timestamp it gets today. The comment about the shift and the time of day goes with the code it describes, and the comments that speak of `ts > 0L` and of a positive timestamp have to change, since they would otherwise state the old rule.

In the composition I compute `hasDate` once from the local `ts` and use it for the label, the date text, the colour and the result. The click handler still reads `viewModel.dateTs.value` directly, because it runs later than the composition and needs the value at the moment of the click. `DateConvertTabAdapter` creates the fragment with a plain `DateConvertFragment()`, and that constructor call is unaffected.

Two things outside this logic still have to be checked. `TimeUtil.formatTime` and the lunar lookup behind `ResultView` will now receive days before 1970, which the old condition kept away from them. Formatting a negative millisecond value is ordinary for the Java date classes, so it probably works, and an almanac helper probably covers the earlier decades of the last century. The range of years the picker offers decides how far back this matters, so I would try its earliest year by hand.

A test should pin the rule at its edges: 0 is not a picked date, while -1, 1 and -50,400,000 are. At screen level, a negative `dateTs` should give the formatted date in the row and a result after 转换 is pressed, and 0 should still give the hint and leave `showResultState` false. A date after 1970 should behave as it does now. The epoch case depends on the clock, so it needs a controlled time and zone, and there the stored value should be 1.

@@ -50,6 +50,32 @@
 import com.selberen.library_common.util.ToastUtil
 import java.util.Calendar
 
+/** The value dateTs holds while no date is picked. */
+private const val NO_DATE_TS = 0L
+
+/**
+ * Tells whether [ts] stands for a picked date. Days before 1970 have negative timestamps, so only
+ * the marker itself means "no date yet", never the sign of the value.
+ */
+private fun isDatePicked(ts: Long): Boolean {
+    return ts != NO_DATE_TS
+}
+
+/**
+ * Turns the year, 1-based month and day from the picker into the timestamp stored in dateTs. The
+ * result is never NO_DATE_TS, so a picked date cannot be mistaken for a missing one.
+ */
+private fun pickedDateToTs(year: Int, month: Int, day: Int): Long {
+    val calendar = Calendar.getInstance()
+    // The month is shifted down by one for Calendar's 0-based months, so month 3 becomes 2, which
+    // is March. Calendar.set keeps the current time of day, so the timestamp is the picked date at
+    // the moment of picking, not midnight.
+    calendar.set(year, month - 1, day)
+    val ts = calendar.timeInMillis
+    // 1970-01-01 can land exactly on the marker. One millisecond later is still the same day.
+    return if (ts == NO_DATE_TS) ts + 1L else ts
+}
+
 private val convertLabel: @Composable BoxScope.() -> Unit =
     {
         Text(
@@ -72,9 +98,11 @@
         // below refresh the screen just by writing to the flows.
         val showResult by viewModel.showResultState.collectAsState()
         val dateTs by viewModel.dateTs.collectAsState()
-        // Local copy so every check in this composition reads the same value; 0 is the "no date
-        // yet" marker, tested as ts > 0L.
+        // Local copy so every check in this composition reads the same value.
         val ts = dateTs
+        // Shared by the date row and the result below. It is also true for a negative ts, which is
+        // a picked date before 1970.
+        val hasDate = isDatePicked(ts)
 
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -145,10 +173,7 @@
                     )
                     .clickable {
                         // Opens the picker with lunar mode off, and the callback uses only year,
-                        // month and day from its eight values. The picker month is shifted down by
-                        // one for Calendar's 0-based months, so month 3 becomes 2, which is March.
-                        // Calendar.set keeps the current time of day, so the stored timestamp is
-                        // the picked date at the moment of picking, not midnight.
+                        // month and day from its eight values.
                         TimePickerDialogHelper.showTimePickerDialog(
                             requireContext(),
                             showLunar = false,
@@ -157,9 +182,7 @@
                             integer = android.graphics.Color.parseColor("#AB5938"),
                             cancelColor = android.graphics.Color.parseColor("#E8E3DE"),
                             block = { _, year, month, day, _, _, _, _ ->
-                                val calendar = Calendar.getInstance()
-                                calendar.set(year, month - 1, day)
-                                viewModel.dateTs.value = calendar.timeInMillis
+                                viewModel.dateTs.value = pickedDateToTs(year, month, day)
                             },
                         )
                     },
@@ -168,7 +191,7 @@
                 // The label switches to 选择日期 once a date exists and shows the generic heading
                 // before that.
                 Text(
-                    text = if (ts > 0L) {
+                    text = if (hasDate) {
                         "选择日期："
                     } else {
                         "公历农历转换："
@@ -188,14 +211,14 @@
                 // Shows the formatted date or a placeholder, and the colour switches with it: dark
                 // for a chosen date and grey for the hint.
                 Text(
-                    text = if (ts > 0L) {
+                    text = if (hasDate) {
                         // Uses the same pattern as the 公历日期 result row, so both places show the
                         // picked day the same way.
                         TimeUtil.formatTime(ts, "yyyy年MM月dd日")
                     } else {
                         "请选择日期"
                     },
-                    color = if (ts > 0L) {
+                    color = if (hasDate) {
                         Color(0xFF3C3838)
                     } else {
                         Color(0xFF827F7F)
@@ -233,7 +256,7 @@
                         // Reads the flow's current value directly because the click lambda runs
                         // outside composition. With 0, meaning no date is picked, a toast is shown
                         // and the result stays hidden.
-                        if (viewModel.dateTs.value == 0L) {
+                        if (!isDatePicked(viewModel.dateTs.value)) {
                             ToastUtil.show("请选择日期")
                             return@clickable
                         }
@@ -252,9 +275,10 @@
                 }
             )
 
-            // The result renders only when the button has been pressed and a positive timestamp is
-            // held.
-            if (showResult && ts > 0L) {
+            // The result renders only when the button has been pressed and a date is picked. This is
+            // the same rule the button applies, so a press that shows no toast always shows a
+            // result.
+            if (showResult && hasDate) {
                 ResultView(ts)
             }
         }
